When the Reports button is pressed after an order is submitted, the reports screen opens with no idea which order was just placed. The customer id, submission id and guid that arrived with this screen are read but never passed on. They are also kept in static fields and only read after the customer lookup, so a missing or malformed customer id leaves them unset or holding an earlier order's values. Reports should receive this submission's identifiers so it can point the user at the order they just confirmed. Any identifier the launch did not carry should simply be left out.

Today `titleSetUp` reads the launching intent, parses the "cid" extra, fills the header from `getCustomerDataList`, and only then copies "cid", "submission_id" and "guid" into `customerId`, `submissionId` and `guid`. Nothing in the class ever reads those three fields again. The Reports button builds a bare intent for `ReportsActivity` with NEW_TASK and CLEAR_TOP and no extras. So the one screen a user is likely to open right after confirming an order starts with no context about that order.

The fields themselves are a second weakness, and their own comment admits it. They are `private static`, so they outlive the activity. Because they are assigned after `Integer.parseInt(intent.getStringExtra("cid"))`, a missing "cid" makes `parseInt(null)` throw a NumberFormatException. A non-numeric one throws the same way. The catch block then swallows the exception and the fields keep whatever an earlier instance stored. If I start forwarding those fields to Reports without fixing this, Reports could be told about the wrong order. That is worse than being told nothing. So forwarding the identifiers only makes sense once they are reliable.

My plan has three parts. First, make the three fields ordinary instance fields, so each screen carries only its own submission. They are private and only this class touches them, so dropping `static` affects no other file. Second, read `intent` and all three extras at the very top of the `try`, before the view lookups, the typeface loading and the numeric parse. That way a failure in any of those can no longer leave them unset. The database lookup then parses `customerId`, which holds exactly the string it parsed before, so the header behaves the same. Third, add a small private helper that copies the identifiers onto an outgoing intent, and call it from the Reports click handler.

The helper skips any identifier that is null instead of putting a null string extra. A receiver that checks `hasExtra` or compares against null then sees the same thing as a launch that never carried the value. It keeps the existing key names "cid", "submission_id" and "guid". Whoever reads them in Reports can then use the same names the confirm screen already uses to hand them here. I am not inventing a new vocabulary.

I considered attaching the extras to the Home intent too. Home clears the whole task and restarts `HomePageActivity` as a fresh root, which is deliberately a clean slate, so I leave it alone. I also considered saving the identifiers in `onSaveInstanceState`. That is unnecessary: after recreation `getIntent()` returns the same launching intent, and `titleSetUp` runs again from `onCreate`.

There is one subtlety in the Reports flags. The existing comment says CLEAR_TOP without CLEAR_TASK reuses an existing `ReportsActivity` and closes what lies above it. With a standard launch mode, Android finishes that instance and recreates it with the new intent, so the extras arrive in `onCreate`. If `ReportsActivity` is declared singleTop, it probably receives them through `onNewIntent` instead. That still has to be checked on the Reports side. I extend the comment so the next reader knows the extras go along either way.

Take a launch with cid "12", submission_id "S-7" and guid "abc". Under the present lines the header shows customer 12, the statics become "12", "S-7" and "abc", and pressing Reports starts `ReportsActivity` with no extras at all. Under the new lines the header is identical, and Reports receives cid "12", submission_id "S-7" and guid "abc".

Now a launch with no "cid" but submission_id "S-7". Today `parseInt(null)` throws before any assignment, so `submissionId` stays at whatever an earlier order left, or null in a fresh process. Reports still gets nothing. With the change, `submissionId` is "S-7" and `customerId` and `guid` are null. The header still stays as laid out, because the parse still throws into the same catch. Reports gets only submission_id "S-7".

A test of this class should pin down three things. It should launch the activity with all three extras, press Reports, and assert that the started intent carries the same three values. It should launch with "cid" missing and assert that the intent has no "cid" extra but keeps "submission_id". It should launch a second instance with different extras and check that it never forwards the first instance's values. The existing flow of reaching this screen from the confirm screen in the reports test is unaffected, because the extras it reads are unchanged.

Home, the back key and the options menu are untouched. The only behaviour a caller or receiver notices is the new extras on the Reports intent. The comment on the fields changes, since it describes the static behaviour being removed, and so does the comment before the parse, which says the identifiers stay unset.

@@ -32,10 +32,11 @@
 	Button home,reports;
 	Typeface tfNormal,tfBlack,tfBold,tfBoldItalic;
 	/**
-	 * Static, so if titleSetUp throws before filling them, they keep whatever an earlier instance
-	 * stored.
+	 * Identifiers of the submission this screen confirms. They belong to this instance and are
+	 * read from the launching intent before anything in titleSetUp can throw, so a missing or
+	 * malformed "cid" neither leaves them unset nor lets an earlier order's values leak through.
 	 */
-	private static String customerId,submissionId,guid;
+	private String customerId,submissionId,guid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +73,10 @@
 			public void onClick(View v) {
 				Intent nextIntent = new Intent(CustomerUpdatePOBSubmitActivity.this,ReportsActivity.class);
 		    	// Without CLEAR_TASK, CLEAR_TOP reuses an existing ReportsActivity in the task and
-		    	// closes the activities above it.
+		    	// closes the activities above it. The submission identifiers travel with the intent
+		    	// either way, so reports can tell which order was just placed.
 		    	nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		    	putSubmissionExtras(nextIntent);
 		    	startActivity(nextIntent);
 		    	overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 			}
@@ -84,6 +87,11 @@
 	
 	private void titleSetUp() {
 		try {
+			intent=getIntent();
+			customerId=intent.getStringExtra("cid");
+			submissionId=intent.getStringExtra("submission_id");
+			guid=intent.getStringExtra("guid");
+			
 			customerCategoryType=(TextView)findViewById(R.id.customerCategoryType);
 			CustomerName=(TextView)findViewById(R.id.CustomerName);
 			CustomerAddress1=(TextView)findViewById(R.id.CustomerAddress1);
@@ -99,23 +107,35 @@
 			CustomerAddress1.setTypeface(tfNormal);
 			CustomerAddress2.setTypeface(tfNormal);
 			
-			intent=getIntent();
-		    // A missing or non-numeric "cid" throws here, leaving the header text as laid out and
-		    // the identifiers below unset.
-		    List<CustomerListBean> selectQueryDataCustomer=sandiskDatabaseHandler.getCustomerDataList(Integer.parseInt(intent.getStringExtra("cid")),0);
+		    // A missing or non-numeric "cid" throws here, leaving the header text as laid out; the
+		    // identifiers have already been taken from the intent above.
+		    List<CustomerListBean> selectQueryDataCustomer=sandiskDatabaseHandler.getCustomerDataList(Integer.parseInt(customerId),0);
 			for(CustomerListBean data:selectQueryDataCustomer){
 				customerCategoryType.setText(data.getCustomerPlace());
 				CustomerName.setText(data.getCustomerName());
 				CustomerAddress1.setText(data.getCustomerAddress());
 				CustomerAddress2.setText(data.getCustomerAddressData());
 			}
-			
-			customerId=intent.getStringExtra("cid");
-			submissionId=intent.getStringExtra("submission_id");
-			guid=intent.getStringExtra("guid");
 	
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies the identifiers of the confirmed submission onto an outgoing intent, under the same
+	 * keys this screen was launched with. Identifiers the launching intent did not carry are left
+	 * off rather than sent as null, so the receiver sees the same as a launch without them.
+	 */
+	private void putSubmissionExtras(Intent nextIntent) {
+		if(customerId!=null){
+			nextIntent.putExtra("cid", customerId);
+		}
+		if(submissionId!=null){
+			nextIntent.putExtra("submission_id", submissionId);
+		}
+		if(guid!=null){
+			nextIntent.putExtra("guid", guid);
 		}
 	}
 
